A registration can say whether its email is well formed, but nothing about the phone number it carries. A dial code left at zero, a number of two digits, or one typed with its country prefix repeated all look as good as a real one, although a taxi service has to be able to reach its passenger. Let a form ask a registration whether its dial code is set, and whether dial code and number together make a plausible phone number. Spaces and the usual punctuation between digits should be accepted. Stored values, the email check and what is sent must stay as they are.

The registration holds dialCode as an int and phoneNo as a free String, and the only question it can answer about its contents is hasValidEmail. The class comment says as much. Since dialCode is a primitive, a registration on which nobody set it carries 0, which is no dial code at all, and nothing on the object tells that apart from a real value. The phone text is just as unguarded, because any string can sit in the public field.

This matters because the object is the body of the createUser call, so whatever the form put into it goes out to the service. For a taxi booking the phone number is probably how a driver finds the passenger, so a typing slip there costs more than one in most other fields. A form that wants to catch it today has to invent its own rule, away from the two fields the rule is about, while the email rule already lives here.

I want two questions rather than one. hasValidDialCode answers only whether a code is set, and hasValidPhoneNo answers whether code and number together are plausible. A form can then ask the first to decide whether to point at the code or at the number. The second includes the first, so a caller who asks only for the phone number is not told that all is well when the code is still 0.

For the dial code I test only that it is above zero. An upper limit of three digits is tempting, since country codes are no longer than that, but lists of dial codes often fold an area code in, as with 1242 for the Bahamas. Refusing those would turn away real people. The length of the code still counts, because the international numbering plan caps the full number at 15 digits including the code, and I apply that cap to the sum of both parts.

For the number itself, people type spaces, dots, hyphens and parentheses between groups, so I take those out before looking at the rest. What remains has to be plain digits. I set the lower limit at 4, because a few small countries have very short numbers. That still catches a field abandoned after two or three keystrokes. It is a plausibility check and does not claim that the number exists, which only the network or a confirmation message can tell.

The repeated prefix needs a decision. With the code kept in its own field, a number that starts with a plus sign or with 00 states the country a second time. I could strip the prefix silently, but the check would then approve a phoneNo that still goes out with the prefix in it. Rewriting the field inside a question method would be worse. So both forms count as invalid and the user can correct them. A single leading zero is accepted, because some countries write local numbers that way and in some it belongs to the number.

Take dialCode 47 and phoneNo "12 34 56 78". Today the object offers no answer; with the new check the text becomes "12345678", 8 digits plus 2 for the code makes 10, and the result is true. With the same code and "+47 12 34 56 78" the plus sign survives the clean-up, the digits test fails and the result is false. With "0047 12345678" the digits test passes, but the leading 00 makes it false. With dialCode 0 the answer is false before the number is looked at.

A null or empty number is turned away with the same StringUtils.isEmpty test that hasValidEmail uses. A text made only of separators gets past that test, shrinks to an empty string and then fails the demand for at least one digit. The setters stay plain assignments and nothing calls the checks by itself, so a caller that ignores them gets exactly what it gets now. The class comment calls the email check the only one, so it has to change too.

The sent body needs care. The limits and the separator pattern are private static constants, and the methods start with "has", so a JSON mapper that reads instance fields or ordinary getters should leave them out; which mapper is in use still has to be checked. The class is also Serializable, and if its serial version is computed, new public methods shift it. That is harmless if registrations are only handed between screens, which is probably so, but it is worth confirming.

A test should pin the edges of each rule. Dial codes 0 and -1 are refused and 1 is accepted. With code 47, a number of 3 digits fails and 4 passes, while 13 digits pass and 14 fail. I would add the plus and 00 forms, a number with a letter in it, a text of only hyphens, a null, and one number using every accepted separator. It should also assert that phoneNo still reads exactly as it was set after the check has run.

@@ -2,17 +2,28 @@
  * Carries the details of a new account, including email, password, name, dial code and phone
  * number, a preferred taxi provider id and a provider with its id. Fields are public, with
  * matching getters and setters, and the eight-argument constructor sets all of them at once.
- * hasValidEmail is its only check.
+ * hasValidEmail, hasValidDialCode and hasValidPhoneNo check the contact details. Nothing here calls
+ * them, so a form has to ask before it submits.
  */
 package com.quanoria.itf.android.taxibooking.model;
 
 import com.quanoria.itf.android.taxibooking.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 
 public class Registration implements Serializable {
+
+	/** Most digits a full phone number may have, dial code included. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/** Fewest digits accepted without the dial code; a few small countries go this low. */
+	private static final int MIN_LOCAL_PHONE_DIGITS = 4;
+
+	/** Characters people type between groups of digits. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
 
 	public String email, password, fullName;
 
@@ -58,9 +69,42 @@
 		return providerId;
 	}
 
+	/**
+	 * Tells whether a dial code is set. There is no upper limit, since some codes include an area
+	 * code, such as 1242.
+	 */
+	public boolean hasValidDialCode() {
+		return dialCode > 0;
+	}
+
 	public boolean hasValidEmail() {
 		return !StringUtils.isEmpty(email)
 				&& email.matches("^[A-Z0-9a-z._%+\\-\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5]+@[A-Za-z0-9.\\-\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5]+\\.[A-Za-z\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5]{2,64}$");
+	}
+
+	/**
+	 * Tells whether the dial code and the phone number together make a plausible number. Spaces,
+	 * dots, hyphens and parentheses are ignored. The number must not repeat the dial code, so a
+	 * leading "+" or "00" is refused.
+	 */
+	public boolean hasValidPhoneNo() {
+		if (!hasValidDialCode() || StringUtils.isEmpty(phoneNo)) {
+			return false;
+		}
+
+		String digits = phoneNoWithoutSeparators();
+		if (!digits.matches("[0-9]+") || digits.startsWith("00")) {
+			return false;
+		}
+
+		int fullLength = String.valueOf(dialCode).length() + digits.length();
+		return digits.length() >= MIN_LOCAL_PHONE_DIGITS
+				&& fullLength <= MAX_PHONE_DIGITS;
+	}
+
+	/** Leaves phoneNo itself as typed; the result may still hold characters other than digits. */
+	private String phoneNoWithoutSeparators() {
+		return PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
 	}
 
 	public void setDialCode(int dialCode) {
